The product information screen always opens on the product chooser, even when the code opening it already knows which product the user wants to see. Any screen that wants to jump straight to a product's details has to open this screen and then hope the user picks the same product again. Opening the screen for a given product should land directly on that product's details. Pressing back should still return to the chooser as it does after a manual pick. Opening the screen without a product must keep working exactly as today.

Right now `onCreateView` inflates the layout and builds a `FragmentProductChooser` with an anonymous listener. It then replaces `R.id.containerProductInfo` with that chooser in a transaction that is not on the back stack. The only path to `FragmentProductInfoDetails` is the listener's `onProductChoosed`. That method builds a `FadeAnimation`, adds a back-stack entry and replaces the container with the details for the picked product. Nothing lets a caller hand a product in, so the screen has one entry point: an empty chooser.

The part that does the work, "show details for product p with the fade and a back-stack entry", already exists, but only inside the anonymous listener. My first step is to lift that body into a private `showProductDetails(Product p)` on the fragment itself. The listener then just calls it. That way the manual pick and the new direct-open path run exactly the same transaction, with the same animations and the same back-stack entry. The comment about the back-stack entry moves with the code. I want to avoid a second copy of the transaction that could drift from the first, for example by forgetting `addToBackStack` and leaving the user stuck on details.

To carry the product in, I add a static `newInstance(Product p)` that creates the fragment and stores the product in a field. The chooser is already built the same way, through a `newInstance` that takes a listener object, so a plain field matches how this package passes non-trivial objects around. I considered putting the product into an arguments Bundle instead. I don't know whether `Product` is Serializable or Parcelable, and how `FragmentProductInfoDetails.newInstance(p)` keeps its product still has to be checked. So I stay with the field approach. The no-arg constructor stays, so `new FragmentProductInfo()` from the menu button area and from the hello dialog keeps producing the plain chooser screen.

In `onCreateView`, after the chooser's transaction is committed, I check the stored product. If one is set, I call `showProductDetails` with it and then clear the field. The order matters. The chooser goes in first without a back-stack entry, and the details replace it with an entry on top. Back therefore pops to the chooser, just as it does after a manual pick. Clearing the field matters too. `onCreateView` runs again whenever this fragment's view is recreated, and without clearing, each recreation would push another copy of the same details onto the back stack.

For example, with `new FragmentProductInfo()` today and afterwards, the container holds the chooser, no back-stack entry is added, and the stored product is null, so nothing else happens. With `FragmentProductInfo.newInstance(p)` for some product p, the current code has no such entry point at all. Under the new code, two commits follow each other: the chooser replace, then the faded replace with `FragmentProductInfoDetails.newInstance(p)` plus one back-stack entry. The user sees p's details, and one back press shows the chooser.

Edge cases: `newInstance(null)` leaves the field null and behaves exactly like the no-arg constructor, which is acceptable and needs no extra guard. The fade plays on the initial open as well. I'm leaving that as is because it comes from sharing one transaction with the manual pick, and the host activity probably already fades this whole fragment in. Like the chooser's listener, the stored product probably does not survive the fragment being destroyed and rebuilt by the system. After process death the screen would come back on the chooser, which is the same fallback as today.

The file's header comment currently says details appear only once the user picks a product. That becomes false, so I update it to mention the direct-open case. The new field, factory and clearing code also get short comments, the last explaining why the field is cleared. `onResume`, `getCustomTag` and the toolbar handling stay as they are.

A test should create the fragment through `newInstance(p)`, attach it to a `MainActivity`, and assert three things: the container shows `FragmentProductInfoDetails`, the back stack has exactly one entry, and popping it leaves `FragmentProductChooser` in the container. A second case should recreate the view and check that the back-stack count is still one. A third should confirm that `new FragmentProductInfo()` adds no back-stack entry and shows the chooser.

@@ -1,6 +1,8 @@
 /*
  * Hosts the product information screen by placing a product chooser in its container. Once the
  * user picks a product, it swaps in the details fragment for that product with a fade animation.
+ * When created through newInstance(Product), it opens that product's details right away, on top of
+ * the chooser.
  * The chooser is placed without a back-stack entry, while each details swap is pushed onto the
  * back stack. onResume sets up the main activity's toolbar, title and header for this screen.
  */
@@ -24,6 +26,18 @@
 public class FragmentProductInfo extends ParentFragment {
     public static final String TAG = "doit.com.salesky.product_info.FragmentProductInfo";
     FragmentProductChooser chFragChooser;
+    // Product to open right away instead of waiting for the user to pick one; cleared once shown.
+    Product initialProduct;
+
+    /**
+     * Opens the product information screen directly on the details of the given product. The
+     * chooser still sits underneath, so the back button returns to it.
+     */
+    public static FragmentProductInfo newInstance(Product p) {
+        FragmentProductInfo f = new FragmentProductInfo();
+        f.initialProduct = p;
+        return f;
+    }
 
     @Nullable
     @Override
@@ -33,14 +47,7 @@
         chFragChooser = FragmentProductChooser.newInstance(new FragmentProductChooser.FragmentProdCatChooserListener() {
             @Override
             public void onProductChoosed(Product p) {
-                FadeAnimation a = new FadeAnimation();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(a.getEnter(), a.getExit(), a.getPopEnter(), a.getPopExit());
-                // The back-stack entry lets the back button undo this replace and bring the
-                // chooser back.
-                ft.addToBackStack(null);
-                ft.replace(R.id.containerProductInfo, FragmentProductInfoDetails.newInstance(p));
-                ft.commit();
+                showProductDetails(p);
             }
         }, true);
 
@@ -50,7 +57,25 @@
         ft.replace(R.id.containerProductInfo, chFragChooser);
         ft.commit();
 
+        // A product handed in at creation is opened on top of the chooser once; clearing it keeps a
+        // recreated view from pushing the same details again.
+        if (initialProduct != null) {
+            showProductDetails(initialProduct);
+            initialProduct = null;
+        }
+
         return v;
+    }
+
+    private void showProductDetails(Product p) {
+        FadeAnimation a = new FadeAnimation();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(a.getEnter(), a.getExit(), a.getPopEnter(), a.getPopExit());
+        // The back-stack entry lets the back button undo this replace and bring the
+        // chooser back.
+        ft.addToBackStack(null);
+        ft.replace(R.id.containerProductInfo, FragmentProductInfoDetails.newInstance(p));
+        ft.commit();
     }
 
 
